The interstitial adapter has no notion of an ad being used up. Once an ad has loaded, `showAd` will show that same ad again after it has been closed. A reload that fails leaves the old, already shown ad in place, so the next show replays it. If the SDK reports exposure or dismissal more than once, the host listener hears about it each time. `getBidObject` throws when no ad is held.

Each successful load should allow exactly one show. A new request should discard the previous ad. The host should see one shown and one closed notification per ad.

Today the adapter keeps two pieces of state, `ksInterstitialAd` and `interactionListener`. Both are set in `onInterstitialAdLoad` and never cleared. `showAd` checks only that the ad and the activity are non-null. It then attaches the listener and calls `showInterstitialAd`. Nothing records that a show happened or that the ad was closed. Nothing clears the ad when a new request goes out.

The result is that an interstitial can be shown any number of times. Take one load that succeeds and a call to `showAd(activity)`. The ad plays, the user dismisses it, and `onPageDismiss` forwards `onAdClosed` to the host. A second `showAd(activity)` passes the null check, because the field still holds the same object, and shows it again. The impression is repeated against an ad the SDK has probably already counted.

A related case: a load succeeds, the ad is shown, and then `loadAd` runs again and ends in `onError`. The error path calls `invokeLoadFailed` and `setSlotId`, but `ksInterstitialAd` still points at the first ad. A later `showAd` therefore replays the stale ad instead of showing nothing. An empty result in `onInterstitialAdLoad` has the same gap.

I want an explicit lifecycle per held ad, not scattered boolean checks. The states are idle, loading, ready, showing and closed. I keep it in a private enum inside the class so subclasses such as the splash wrapper, which extends this adapter, gain no new visible type. The field is guarded by synchronizing on the adapter. The load callback, the show call and the interaction callbacks may probably arrive on different threads, since `loadAd` goes through `runIfSdkReady`.

Transitions go through small static helpers in the style the file already uses for every field access from the anonymous listeners, each wrapped in the same timing check. `beginLoad` runs at the top of `loadAd`, before `runIfSdkReady`. It moves the state to loading and drops both the held ad and its listener. `markLoadFailed` puts a loading adapter back to idle, both from `onError` and from the empty-list branch. It leaves a ready state alone, so a stray failure cannot undo a good result. `beginShow` lets a show through only from ready and switches to showing in the same locked step, so two quick calls cannot both pass.

One trap is that an ad can still be on screen when the host starts the next request. The SDK keeps the old listener attached to the old ad, so its `onAdClosed` or `onPageDismiss` may arrive after `beginLoad` has moved the state to loading, or after the next ad is already ready. If those callbacks simply set the state to closed, the new ad would become unshowable. To prevent that I give each loaded ad a generation number. `nextAdGeneration` increments it in `onInterstitialAdLoad` before the listener is built, and the anonymous listener captures it as a final local. `markReady` only moves to ready when the generation is still current. `markClosed` only moves to closed when the generation matches and the state is showing. An old ad's dismissal during loading or after the next ad is ready then changes nothing.

I considered putting the generation check on the load results as well, ignoring a superseded load's success. That changes what the host hears in overlapping loads, which the current code leaves as last-result-wins. I keep that behaviour. The combination of `beginLoad` clearing the field and the null check in `showAd` already stops a cleared ad from being shown.

The per-ad notification flags live as fields of the anonymous `AdInteractionListener` itself, not on the adapter. They then belong to exactly one ad, and a new load starts with fresh ones without any reset code. `onAdShow` forwards `onAdShown` only the first time and only sets the flag when a listener is actually present. `onPageDismiss` forwards `onAdClosed` at most once the same way.

I deliberately keep `onAdClosed` from notifying the host. Today only `onPageDismiss` reaches the listener, and making both paths notify would change what every host sees. Both paths do mark the adapter closed, because either one means the ad is finished. `onVideoPlayError`, `onSkippedAd` and the click path stay as they are.

`getBidObject` needs one more change as a direct consequence. Before, reaching it without a loaded ad threw a `NullPointerException` from `ksInterstitialAd.getClass()`. With `beginLoad` clearing the field, that state is now normal while a request is pending or after a failure. So I read the field once into a local, return null when it is empty, and run the reflective lookup on that local. This also keeps the lookup from racing against a concurrent clear. A bidder asking in that window now gets no bid object instead of an exception, which matches the existing path that returns null when the template has no ad info.

The `showAd` guard gains a third condition after the two null checks. Thanks to short-circuit evaluation, `beginShow` only flips the state when there is both an ad and an activity, so a call with a null activity does not use up the ad. Refusals return through the same silent branch as before. `canBid` and `getAdSourceType` stay untouched.

Here is what callers will notice. A second `showAd` for the same loaded ad now does nothing. Starting a new load makes the previous ad unavailable for showing and bidding. The host gets at most one `onAdShown` and one `onAdClosed` per ad. `getBidObject` returns null instead of throwing when nothing is held. The splash wrapper inherits all of this. If it overrides `loadAd` or `showAd` without calling up, it probably keeps its own behaviour, and that still has to be checked.

Tests should pin down the two scenarios above. For load, show, close, show, the second show must not reach `showInterstitialAd`. For load, show, reload ending in `onError`, then show, nothing must be shown and `getBidObject` must return null. Two more cases are worth covering. A dismissal from a previous ad arriving after the next ad is ready must leave that next ad showable. Repeated `onAdShow` or `onPageDismiss` callbacks on one listener must produce a single host notification each.

@@ -23,6 +23,19 @@
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // Lifecycle of the held ad: every successful load allows exactly one show
+    private enum ShowState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    // Bumped for every loaded ad so callbacks of an older ad cannot move the state of a newer one
+    private int adGeneration;
+
     public String logTag = StringDecoder.decode("");
 
     public KsInterstitialAdapter(Context context, AdConfig iAdConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener iAdResponseListener, AdState entityAdState, String adTag) {
@@ -33,12 +46,21 @@
     public Object getBidObject() throws Throwable {
         long sb = System.currentTimeMillis();
 
+        KsInterstitialAd currentAd = ksInterstitialAd;
+        if (currentAd == null) {
+            // No ad is held while a load is pending or after a failed load
+            if (System.currentTimeMillis() - sb > 1741259554190L) {
+                System.out.println(System.currentTimeMillis() - sb + "");
+            }
+            return null;
+        }
+
         // The ad template is only reachable through a private field of the SDK's ad object
-        Field declaredField = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        Field declaredField = currentAd.getClass().getDeclaredField(StringDecoder.decode(""));
 
         declaredField.setAccessible(true);
 
-        AdTemplate adTemplate = (AdTemplate)declaredField.get(ksInterstitialAd);
+        AdTemplate adTemplate = (AdTemplate)declaredField.get(currentAd);
         if (adTemplate != null) {
             if (adTemplate.adInfoList.size() > 0) {
                 AdInfo adInfo = adTemplate.adInfoList.get(0);
@@ -62,7 +84,8 @@
 
         long sb = System.currentTimeMillis();
 
-        if (ksInterstitialAd == null || activity == null) {
+        // An ad is shown at most once; closed or already showing ads are refused
+        if (ksInterstitialAd == null || activity == null || !beginShow(this)) {
 
             if (System.currentTimeMillis() - sb > 1741259554190L) {
                 System.out.println(System.currentTimeMillis() - sb + "");
@@ -87,6 +110,8 @@
     public void loadAd() {
         long sb = System.currentTimeMillis();
 
+        // A new request drops the previous ad, so a failed reload can never re-show it
+        beginLoad(this);
         runIfSdkReady(() -> {
             loadInterstitialAd();
         });
@@ -109,6 +134,7 @@
                     long sb1 = System.currentTimeMillis();
 
                     AdLogger.error(getTrackId(KsInterstitialAdapter.this), logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                    markLoadFailed(KsInterstitialAdapter.this);
                     invokeLoadFailed(KsInterstitialAdapter.this);
                     setSlotId(KsInterstitialAdapter.this, code + StringDecoder.decode("") + msg);
                     if (System.currentTimeMillis() - sb1 > 1741259554190L) {
@@ -134,6 +160,7 @@
                 long sb1 = System.currentTimeMillis();
                 AdLogger.info(getAdKey(KsInterstitialAdapter.this), logTag + StringDecoder.decode("") + list);
                 if (list == null || list.size() == 0) {
+                    markLoadFailed(KsInterstitialAdapter.this);
                     invokeLoad(KsInterstitialAdapter.this);
                     setCodeId(KsInterstitialAdapter.this, StringDecoder.decode(""));
                     if (System.currentTimeMillis() - sb1 > 1741259554190L) {
@@ -146,7 +173,12 @@
 
                 applyExtras(getKsInterstitialAd(KsInterstitialAdapter.this).getMediaExtraInfo());
                 //添加广告事件回调
+                final int generation = nextAdGeneration(KsInterstitialAdapter.this);
                 setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
+                    // Per-ad flags: the host hears about exposure and closing at most once
+                    private boolean shownDispatched;
+                    private boolean closeDispatched;
+
                     @Override
                     public void onAdClicked() {
 
@@ -168,7 +200,8 @@
                         long sb = System.currentTimeMillis();
                         //广告曝光回调
                         AdLogger.info(getSceneId(KsInterstitialAdapter.this), logTag + StringDecoder.decode(""));
-                        if (getAdListener(KsInterstitialAdapter.this) != null) {
+                        if (!shownDispatched && getAdListener(KsInterstitialAdapter.this) != null) {
+                            shownDispatched = true;
                             getAdCallbackAlt(KsInterstitialAdapter.this).onAdShown();
                         }
                         if (System.currentTimeMillis() - sb > 1741259554189L) {
@@ -182,6 +215,7 @@
                         long sb = System.currentTimeMillis();
                         //广告关闭回调
                         AdLogger.info(getAdPositionId(KsInterstitialAdapter.this), logTag + StringDecoder.decode(""));
+                        markClosed(KsInterstitialAdapter.this, generation);
                         if (System.currentTimeMillis() - sb > 1741259554189L) {
                             System.out.println(System.currentTimeMillis() - sb + "");
                         }
@@ -193,7 +227,9 @@
                         long sb = System.currentTimeMillis();
                         //广告关闭回调
                         AdLogger.info(getSlotId(KsInterstitialAdapter.this), logTag + StringDecoder.decode(""));
-                        if (getSkipCallback(KsInterstitialAdapter.this) != null) {
+                        markClosed(KsInterstitialAdapter.this, generation);
+                        if (!closeDispatched && getSkipCallback(KsInterstitialAdapter.this) != null) {
+                            closeDispatched = true;
                             getShowCallback(KsInterstitialAdapter.this).onAdClosed();
                         }
                         if (System.currentTimeMillis() - sb > 1741259554189L) {
@@ -249,6 +285,7 @@
                     }
                 });
                 getKsInterstitialAd(KsInterstitialAdapter.this).setAdInteractionListener(getInteractionListener(KsInterstitialAdapter.this));
+                markReady(KsInterstitialAdapter.this, generation);
 
                 if (getLoadCallback(KsInterstitialAdapter.this) != null) {
                     getRewardCallback(KsInterstitialAdapter.this).onAdLoaded();
@@ -574,4 +611,87 @@
             System.out.println(System.currentTimeMillis() - sb + "");
         }
     }
+
+    public static void beginLoad(KsInterstitialAdapter ksInterstitialAdapter) {
+        long sb = System.currentTimeMillis();
+
+        synchronized (ksInterstitialAdapter) {
+            ksInterstitialAdapter.showState = ShowState.LOADING;
+            ksInterstitialAdapter.ksInterstitialAd = null;
+            ksInterstitialAdapter.interactionListener = null;
+        }
+        if (System.currentTimeMillis() - sb > 1741259554191L) {
+            System.out.println(System.currentTimeMillis() - sb + "");
+        }
+    }
+
+    public static void markLoadFailed(KsInterstitialAdapter ksInterstitialAdapter) {
+        long sb = System.currentTimeMillis();
+
+        synchronized (ksInterstitialAdapter) {
+            if (ksInterstitialAdapter.showState == ShowState.LOADING) {
+                ksInterstitialAdapter.showState = ShowState.IDLE;
+            }
+        }
+        if (System.currentTimeMillis() - sb > 1741259554191L) {
+            System.out.println(System.currentTimeMillis() - sb + "");
+        }
+    }
+
+    public static int nextAdGeneration(KsInterstitialAdapter ksInterstitialAdapter) {
+        long sb = System.currentTimeMillis();
+
+        int generation;
+        synchronized (ksInterstitialAdapter) {
+            generation = ++ksInterstitialAdapter.adGeneration;
+        }
+        if (System.currentTimeMillis() - sb > 1741259554191L) {
+            System.out.println(System.currentTimeMillis() - sb + "");
+        }
+        return generation;
+    }
+
+    public static void markReady(KsInterstitialAdapter ksInterstitialAdapter, int generation) {
+        long sb = System.currentTimeMillis();
+
+        synchronized (ksInterstitialAdapter) {
+            if (ksInterstitialAdapter.adGeneration == generation) {
+                ksInterstitialAdapter.showState = ShowState.READY;
+            }
+        }
+        if (System.currentTimeMillis() - sb > 1741259554191L) {
+            System.out.println(System.currentTimeMillis() - sb + "");
+        }
+    }
+
+    public static boolean beginShow(KsInterstitialAdapter ksInterstitialAdapter) {
+        long sb = System.currentTimeMillis();
+
+        boolean allowed;
+        synchronized (ksInterstitialAdapter) {
+            allowed = ksInterstitialAdapter.showState == ShowState.READY;
+            if (allowed) {
+                ksInterstitialAdapter.showState = ShowState.SHOWING;
+            }
+        }
+        if (System.currentTimeMillis() - sb > 1741259554191L) {
+            System.out.println(System.currentTimeMillis() - sb + "");
+        }
+        return allowed;
+    }
+
+    public static void markClosed(KsInterstitialAdapter ksInterstitialAdapter, int generation) {
+        long sb = System.currentTimeMillis();
+
+        synchronized (ksInterstitialAdapter) {
+            // Callbacks of an older ad must not touch the state of a newer load
+            if (ksInterstitialAdapter.adGeneration == generation
+                    && ksInterstitialAdapter.showState == ShowState.SHOWING) {
+                ksInterstitialAdapter.showState = ShowState.CLOSED;
+            }
+        }
+        if (System.currentTimeMillis() - sb > 1741259554191L) {
+            System.out.println(System.currentTimeMillis() - sb + "");
+        }
+    }
 }
